The reminder-time dialog describes its options as two parallel arrays, one of labels and one of second counts, that must stay aligned by index. The day count is written twice per option, once in the label and once as a multiplier, so adding or changing an option risks a label and a value that disagree. The restore logic in onShow is nested inside an outer condition and uses index loops with a break to find a match. The options should come from one list of day counts, and the restore code should read plainly. What the dialog shows and ticks must not change.

Today initFilterData builds the options from two arrays. valueName holds labels such as 提前1天 through 提前30天, and valueValue holds the matching second counts, written as 86400 times the same day number. The loop walks both arrays by index, so option i takes its label from one array and its value from the other. That is the classic parallel-array idiom. Nothing ties the two together except their position, and each day count appears twice: once inside the label text and once as a multiplier. If someone inserts 10 days into one array and forgets the other, the lengths differ, or every later label is paired with the wrong number of seconds. The loop bound only looks at valueName.length, so a shorter valueValue fails with an exception and a longer one is silently ignored.

The clearer form takes the day count as the single source. I plan to keep one int array of day counts, {1, 2, 3, 5, 7, 15, 30}. For each day, the label is "提前" + day + "天" and the value is a named SECONDS_PER_DAY constant of 86400 times the day. For 15 that gives the label 提前15天 and the value 1296000, which is exactly what index 5 of the two arrays gives now. The same holds for all seven entries, because the current labels follow that pattern character for character. The option order stays as it is, so positions in the list do not move. The expression assigned to value is still an int, so whatever type the value field has still gets the same boxed or widened number as before.

I also considered keeping the two arrays and only replacing the index loop. That would leave the real weakness, the duplicated day number, untouched. A small holder type pairing name and seconds would remove the alignment risk but would still write each day twice. Deriving both fields from one number is the smallest form that removes the duplication. The raw 86400 becomes a named constant, so the seconds-per-day meaning is stated once instead of in seven places.

onShow has a different problem. The whole body sits inside the condition that value is neither null nor empty. Inside, each incoming tag is searched for with an index loop over valueDataList, then a second index lookup fetches the bean, and a break stops at the first match. I plan to turn the condition into an early return, with the same test inverted: a null or empty list returns at once, and show is never called, as now. The per-tag search moves into a small private method that walks valueDataList with an enhanced for loop and returns the first bean whose value text equals the tag, or null. The outer loop then becomes a for-each over the incoming strings. It skips a tag when nothing matches and otherwise ticks the bean, adds it to selectedValueDataList and increments mCurrentSelectedCount.

The reset sequence stays in its current order: the count goes to zero, show is called, oldPositon goes to -1, the selected list is cleared, and every isSelected goes to false, followed at the end by notifyAdapter. I am not reordering any of it, because show may well depend on state set before it, and moving it is not part of this cleanup.

Take the tags "86400" and "604800". Under the current lines the first tag matches the bean whose value text is 86400, which is 提前1天. It is ticked, added, and the count becomes 1. The second tag matches 提前7天 and the count becomes 2. Under the new lines the helper returns the same two beans in the same order, and the count ends at 2. A tag such as "999" matches nothing in either version. Today the inner loop just finishes without a break. With the helper, it returns null and the tag is skipped. A null element in the list behaves the same way, because equals(null) is false for every bean.

A subtler case is a duplicated tag, for example "86400" twice. The current code adds the same bean to selectedValueDataList twice and counts 2, since each tag is searched independently. The helper is called once per tag, so the new code does exactly the same. I am deliberately not deduplicating, because that would change the count callers may read.

valueDataList, the list onShow searches, is not the filterValueData list that initFilterData fills. The parent dialog probably copies or adapts one into the other. I leave both names and that relationship alone, and I change only how each method does its own work. The comment about seconds by index describes the arrays I am removing, so it has to become a comment about deriving label and seconds from the day count. The example comment about matched tags still holds and moves into the new loop.

A test should pin down that initFilterData yields seven entries whose names and values equal the current pairs, especially 提前15天 with 1296000 and 提前30天 with 2592000. For onShow, a test should check that tags "86400" and "604800" leave exactly those two beans ticked with the count at 2. It should check that an unknown tag is ignored, that a duplicated tag still counts twice, and that a null or empty list leaves the dialog hidden and the selection untouched.

@@ -23,6 +23,8 @@
 public class RemindTimeFilterLitPgDialog extends RemindTimeFilterDialog
         implements IDialogObjectApi<List<String>, OnOperationBtnClickListener> {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
 
     public RemindTimeFilterLitPgDialog(Context mContext, DialogDelegate mDelegate) {
         super(mContext, mDelegate);
@@ -31,45 +33,55 @@
     @Override
     protected void initFilterData() {
         filterValueData = new ArrayList<>();
-        String[] valueName = {"提前1天", "提前2天", "提前3天", "提前5天", "提前7天", "提前15天", "提前30天"};
-        // Seconds by index with the labels; for example, 提前15天 is 86400 * 15 = 1296000.
-        int[] valueValue = {86400, 86400 * 2, 86400 * 3, 86400 * 5, 86400 * 7, 86400 * 15, 86400 * 30};
-        for (int i = 0; i < valueName.length; i++) {
+        // Label and seconds both come from the day count; for example, 15 gives 提前15天 and
+        // 86400 * 15 = 1296000.
+        int[] advanceDays = {1, 2, 3, 5, 7, 15, 30};
+        for (int day : advanceDays) {
             ValueData filterValue = new ValueData();
-            filterValue.name = valueName[i];
-            filterValue.value = valueValue[i];
+            filterValue.name = "提前" + day + "天";
+            filterValue.value = SECONDS_PER_DAY * day;
             filterValueData.add(filterValue);
         }
     }
 
     @Override
     public void onShow(List<String> value) {
-        if (value != null && !value.isEmpty()) {
-            // Selection state is rebuilt from scratch: the count goes to zero, the last position
-            // to -1, the selected list is emptied and every isSelected is cleared.
-            mCurrentSelectedCount = 0;
-            show();
-            oldPositon = -1;
-            selectedValueDataList.clear();
-            for (ValueData bean : valueDataList) {
-                bean.isSelected = false;
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Selection state is rebuilt from scratch: the count goes to zero, the last position
+        // to -1, the selected list is emptied and every isSelected is cleared.
+        mCurrentSelectedCount = 0;
+        show();
+        oldPositon = -1;
+        selectedValueDataList.clear();
+        for (ValueData bean : valueDataList) {
+            bean.isSelected = false;
+        }
+        for (String tag : value) {
+            // For example, the tags "86400" and "604800" tick 提前1天 and 提前7天 and leave the
+            // count at 2, while "999" matches nothing and is skipped.
+            ValueData bean = findOptionByValueText(tag);
+            if (bean == null) {
+                continue;
             }
-            for (int i = 0; i < value.size(); i++) {
-                String tag = value.get(i);
-                for (int i1 = 0; i1 < valueDataList.size(); i1++) {
-                    ValueData bean = valueDataList.get(i1);
-                    // For example, the tags "86400" and "604800" tick 提前1天 and 提前7天 and leave the
-                    // count at 2, while "999" matches nothing and is skipped.
-                    if (bean.value.toString().equals(tag)) {
-                        bean.isSelected = true;
-                        selectedValueDataList.add(bean);
-                        mCurrentSelectedCount++;
-                        break;
-                    }
-                }
+            bean.isSelected = true;
+            selectedValueDataList.add(bean);
+            mCurrentSelectedCount++;
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * 按值文本查找第一个匹配的选项，找不到返回 null
+     */
+    private ValueData findOptionByValueText(String tag) {
+        for (ValueData bean : valueDataList) {
+            if (bean.value.toString().equals(tag)) {
+                return bean;
             }
-            notifyAdapter();
         }
+        return null;
     }
 
     @Override
